The Room wrappers `DatabaseCalls.performSuspending` and `RoomFlows.createFlow` each call a Room function with their own name, so both read like self-calls, and only the argument count tells them apart. Make it obvious at each call that Room is being called, and make the very long `performSuspending` declaration readable. Callers must notice nothing: names, parameters and results stay the same.

`DatabaseCalls.performSuspending` and `RoomFlows.createFlow` are thin wrappers around two Room functions that are imported under the same names. Inside each object the simple name therefore has two candidates, the member itself and the imported function. Kotlin tries the member first and moves on to the import only because the member does not accept the arguments. `DatabaseCalls.performSuspending` needs five arguments and its body passes four. `RoomFlows.createFlow` takes three and its body passes four. The code is correct today, but a reader has to count arguments to see that neither function is recursive.

This is also fragile. Suppose someone gives `RoomFlows.createFlow` a Boolean parameter between `db` and `tables`, so that callers can choose the value that is now fixed to `false`. The body's `createFlow(db, false, tables, block)` would then match the member exactly, still compile, and call itself until the stack overflows. With a distinct name for Room's function, the same extension keeps calling Room.

Import aliases are the smallest fix: `performRoomSuspending` and `createRoomFlow` exist only within this file, and no member has those names. Renaming the wrappers would also remove the clash, but `CoroutineStep` calls both by their present names, so that would spread a local readability problem to other code. Fully qualified calls would work too, but they would lengthen lines that are already hard to read. Both wrapper signatures go onto one parameter per line. In `performSuspending` I also separate the two things the single expression does now, which are building the suspend block and starting it on the caller's continuation. The unchecked cast gets its own local, so `@Suppress("UNCHECKED_CAST")` covers only that cast instead of the whole function.

The results do not change. For a call such as `DatabaseCalls.performSuspending(this, db, false, true, DaoAction(29))`, the present body passes `db`, `false`, `true` and the action to Room's `performSuspending` and starts that block with `startCoroutineUninterceptedOrReturn`. The new body passes the same four values in the same order and starts the block in the same way, so the caller still gets either the block's result or the suspension marker. For `RoomFlows.createFlow(db, arrayOf("favorites"), mapper)`, both forms pass `db`, `false`, the one-element array and the mapper to Room and return its flow.

The parameter names, their order and `@JvmStatic` stay on both functions, so nothing outside has to change. The cast is on a generic type argument and is not checked at run time, so doing it before the block is built cannot introduce a new failure. Compilation covers most of the risk here. A test worth having would run `performSuspending` against an in-memory database and check both outcomes, a value returned directly and a suspension followed by a resume of the given continuation. A second one would collect from `createFlow` and expect another value after a write to the observed table.

@@ -1,8 +1,8 @@
 package unnamed
 
 import androidx.room.RoomDatabase
-import androidx.room.coroutines.createFlow
-import androidx.room.util.performSuspending
+import androidx.room.coroutines.createFlow as createRoomFlow
+import androidx.room.util.performSuspending as performRoomSuspending
 import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -83,17 +83,31 @@
 
 /** The suspending calls of id 5, with the caller's continuation. */
 object DatabaseCalls {
+    /** [block]'s result from Room, or the suspension marker when [continuation] is resumed later. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun performSuspending(continuation: Continuation<*>, db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> Any?): Any? =
-        suspend { performSuspending(db, isReadOnly, inTransaction, block) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    fun performSuspending(
+        continuation: Continuation<*>,
+        db: RoomDatabase,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+        block: (SQLiteConnection) -> Any?,
+    ): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val caller = continuation as Continuation<Any?>
+        val call = suspend { performRoomSuspending(db, isReadOnly, inTransaction, block) }
+        return call.startCoroutineUninterceptedOrReturn(caller)
+    }
 }
 
 /** Room's table-observing flows. */
 object RoomFlows {
     /** [block]'s result, again on every change of [tables]. */
     @JvmStatic
-    fun createFlow(db: RoomDatabase, tables: Array<String>, block: (SQLiteConnection) -> Any?): Flow<Any?> = createFlow(db, false, tables, block)
+    fun createFlow(
+        db: RoomDatabase,
+        tables: Array<String>,
+        block: (SQLiteConnection) -> Any?,
+    ): Flow<Any?> = createRoomFlow(db, false, tables, block)
 }
 
 /** The notifications inbox's owner: its repository's DAO database runs the clear action (id 5). */
